In the order list every parent order always shows all its sub-orders, so a nurse with long orders must scroll past each of them to reach the next. Tapping an order's creation time should fold its sub-orders away, and tapping again should bring them back. Orders start open, as now.

Today the bind code takes the order's creation time, puts it in `createTime`, and then makes the nested `sunList` visible whenever `sunOrders` is not null. Nothing lets the user put that list away, so an order with ten sub-orders always takes the height of ten rows. The creation time is the one part of the row that belongs to the parent order itself, which makes it the natural thing to tap.

The folded state cannot live in the view alone. Rows are rebound as the user scrolls, and each bind sets visibility afresh, so a row hidden only by its view would reopen. I keep the folded orders in the adapter and consult them on bind. I store the order objects rather than positions, because a position would point at a different order once the caller's list shifts. The tap switches visibility directly on the nested view, so it needs no position and no rebuilding of the child adapter.

Take an order with three sub-orders. Now its list is VISIBLE after every bind, and a tap on the time does nothing in this code. Afterwards the first bind still gives VISIBLE, one tap gives GONE, a later bind of that order gives GONE again, and a second tap gives VISIBLE. For an order whose `sunOrders` is null, the tap must return early; otherwise it would record a fold, and the next tap would reveal a nested list that may still hold another order's rows.

If a refresh fills the list with new order objects, they probably come up open again, which seems acceptable. Old folded entries then stay in the small list for the adapter's lifetime. The page creates the adapter and sets its click listener as before, with nothing new to supply. A test should pin down fold and unfold, a rebind of a folded order, a holder reused for an open order, and the null case.

@@ -32,6 +32,8 @@
     private int selectedPosition = -1; // 默认未选中任何项
     private Context context;
     Resources resources;
+    /** Orders whose sub-orders the user has folded away; any order not in here is shown open. */
+    private final ArrayList<GetOrderListRes.OrderList> collapsedOrders = new ArrayList<>();
 
 
 
@@ -71,14 +73,30 @@
             }
 
             ((OrderViewHolder)holder).sunList.setLayoutManager(new LinearLayoutManager(context));
-            GetOrderListRes.OrderList orderList = orders.get(position);
+            final GetOrderListRes.OrderList orderList = orders.get(position);
             String creatTime = orderList.getCreateTimeStr();
             ((OrderViewHolder) holder).createTime.setText(creatTime);
 
-            ArrayList<GetOrderListRes.OrderList.SunOrderList> sunOrders = orderList.getHomeOrderDetailVoList();
+            final ArrayList<GetOrderListRes.OrderList.SunOrderList> sunOrders = orderList.getHomeOrderDetailVoList();
+            final View sunList = ((OrderViewHolder) holder).sunList;
+            // Tapping the creation time folds or unfolds this order's sub-orders.
+            ((OrderViewHolder) holder).createTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sunOrders == null) {
+                        return;
+                    }
+                    if (collapsedOrders.remove(orderList)) {
+                        sunList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedOrders.add(orderList);
+                        sunList.setVisibility(View.GONE);
+                    }
+                }
+            });
             // An order with no sub-order list gets its nested list hidden rather than emptied.
             if (sunOrders != null){
-                ((OrderViewHolder) holder).sunList.setVisibility(View.VISIBLE);
+                sunList.setVisibility(collapsedOrders.contains(orderList) ? View.GONE : View.VISIBLE);
                 // A fresh child adapter per bind keeps the nested rows in step with whichever
                 // order now sits at this position.
                 SunOrderAdapter sunOrderAdapter = new SunOrderAdapter(sunOrders, resources, context);
